UiDispatcher only offers fire-and-forget ways to get work onto the UI thread. A background caller that needs something done on the UI thread before it continues, such as reading view state or applying a change, cannot tell when the work ran or whether it ran at all. If no activity is resumed, the work stays queued indefinitely. The dispatcher should offer a blocking way to run work: wait a bounded time, report whether the work ran, optionally return its result, and guarantee that work it gave up on never runs later. It must not deadlock when called from the UI thread itself.

Today `execute` wraps a runnable in a `RunnableCallback` and hands it to `dispatch`. `dispatch` either runs the callback straight away, when the calling thread is already inside a dispatch (`running && runningThread == Thread.currentThread()`), or queues it on the activity tracker and calls `flushToActivity`. That method posts an `ActivityDispatchRunnable` to the current activity's UI thread. If there is no current activity, it logs a warning and returns, and the callback waits in the tracker until some later `onResume`. In every case the caller gets no signal back. It does not learn when the work ran, whether it threw, or what it produced.

That is the gap. A background thread that needs a UI-thread answer has to build its own latch around `execute`. A naive latch has two problems. It can wait forever when no activity is resumed. If it gives up after a timeout, the queued work still runs later, at a moment the caller no longer expects. I want the dispatcher to own this. It should offer a bounded wait, say whether the work ran to completion, and guarantee that withdrawn work never runs.

I will add two public entry points beside `execute`. `executeAndWait(Runnable, long, TimeUnit)` returns a boolean. `executeAndGet(Callable<T>, long, TimeUnit)` returns the callable's value, throws `TimeoutException` when the work was withdrawn, and throws `ExecutionException` when the callable threw. These are the standard `java.util.concurrent` types, and they match how callers already think about futures. Both go through one private helper, `awaitTask`. It dispatches a wrapper through the existing `dispatch(new RunnableCallback(this, ...))` path and then decides whether it may wait.

The wrapper is a private nested `BlockingTask`. It holds an `AtomicInteger` state (pending, started, cancelled) and a `CountDownLatch` released when the body ends. It also has a volatile `completed` flag, set only when the body returns normally. `run()` first tries a compare-and-set from pending to started and returns at once if that fails. This one atomic transition is what makes withdrawal safe. When the waiter times out, it tries pending to cancelled. Whichever thread wins decides the outcome, and a cancelled task that is later dequeued by `dispatchActivity` does nothing.

I considered removing the callback from the tracker's queue on timeout instead. That would need an operation on `ActivityTracker2` that probably does not exist, and it still races with the UI thread dequeuing the same callback. The state flag needs nothing from the tracker. It costs one no-op callback the next time that activity dispatches.

If the timeout passes after the task has already started on the UI thread, cancelling is no longer possible. Returning false then would be wrong, because the work would finish behind the caller's back. So `await` waits for the latch without a timeout. Interrupts during that second wait are absorbed and restored afterwards. An interrupt during the first, timed wait is treated like a timeout: try to cancel, and restore the interrupt flag in a `finally`. The caller gets either false with a guarantee that the work never runs, or the real outcome of work that did run.

The main thread needs special care. Blocking it while waiting for the UI thread would stall until the timeout, and the work could never progress. On the main thread, `dispatch` either runs the callback inline or goes through `flushToActivity`. That calls `Activity.runOnUiThread`, which on the UI thread runs `ActivityDispatchRunnable` straight away, so queued work for the resumed activity has normally run before `dispatch` returns. After dispatching, `awaitTask` therefore never waits on the main thread. It calls `cancelIfPending`, which withdraws the task if it has not started and otherwise reports `completed`. The same call suits a caller that holds the dispatcher's monitor, for example inside `runTracked`. `dispatchActivity` is synchronized, so the UI thread could not take the lock while that caller waits. I test for this with `Thread.holdsLock(this)`.

In both of those paths the task cannot be mid-run on another thread. Queued callbacks are only dequeued inside `dispatchActivity`, which needs the monitor and runs on the UI thread. So started really does mean finished when `cancelIfPending` checks it. The inline branch of `dispatch` also needs the current thread to be `runningThread` with `running` set. That only happens inside `runSafely` or `dispatchActivity`, both synchronized, so `holdsLock` covers it too.

`executeAndGet` wraps the callable in a small `CallableTask` runnable. It stores either the result or the `Throwable`. It catches everything, so that the failure reaches the caller as an `ExecutionException` and is not swallowed by `Flags.runGuarded`. As a result, a `CallableTask` that ran always counts as completed, and `awaitTask` returning false can only mean withdrawal. The result and failure fields are plain. They are written on the running thread before the latch is released, and read by the caller after `await` returns, which gives the needed happens-before. In the no-wait paths, writer and reader are the same thread.

One example: a background thread calls `executeAndWait(r, 100, MILLISECONDS)` while no activity is resumed. Under the present code the nearest equivalent, `execute(r)`, returns at once and `r` runs at the next `onResume`, whenever that is. Under the new code, `flushToActivity` logs its warning and the latch wait lapses after 100 ms. The compare-and-set moves the task to cancelled and the call returns false. When an activity later resumes, the dequeued callback finds the task cancelled and `r` never runs.

A second example: with an activity resumed, `executeAndGet(() -> 42, 1, SECONDS)` from a worker thread queues the task. The UI thread runs it, sets the result, and releases the latch, and the worker gets 42. If the callable throws an `IllegalArgumentException`, the worker gets an `ExecutionException` whose cause is that exception.

When `traced` is set, the inline branch of `dispatch` runs the callback and then also queues it. A plain callback would then run twice. A `BlockingTask` cannot, because its second `run` fails the compare-and-set. Existing methods and callers keep their behaviour. `execute`, `post`, `enqueue`, `dispatch` and `postToView` are untouched apart from documentation. The `execute` comment now says it does not wait. `dispatch` gains a comment describing its two paths. The class comment mentions the blocking calls. The only new imports are from `java.util.concurrent` and its `atomic` package.

Tests should pin down the following. A worker call with a resumed activity returns true and the runnable runs once. A worker call with no resumed activity returns false after the timeout, and the runnable never runs after a later `onResume`. A main-thread call returns without waiting: true if the work ran inline or through `runOnUiThread`, false with the work withdrawn if there is no activity. A callable's exception comes back as the cause of `ExecutionException`, and its value comes back unchanged.

@@ -3,8 +3,18 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Single-threaded calling of UI functions.
+ * <p>
+ * Work is normally handed over without waiting; {@link #executeAndWait} and
+ * {@link #executeAndGet} let a background caller block until the work has run on the UI thread.
  */
 public class UiDispatcher {
     static final String tag = UiDispatcher.class.getSimpleName();
@@ -98,12 +108,53 @@
     }
 
     /**
-     * Execute the runnable.
+     * Execute the runnable. Returns without waiting for it to run.
      */
     public void execute(final Runnable runnable) {
         dispatch(new RunnableCallback(this, runnable));
     }
 
+    /**
+     * Executes the runnable like {@link #execute(Runnable)} and waits up to the given time for it
+     * to finish. If it has not started by then it is withdrawn and will never run; if it has
+     * started, this waits for it to end. On the main thread, or while holding this dispatcher's
+     * lock, no waiting is possible, so the runnable is withdrawn unless it ran straight away.
+     *
+     * @return true if the runnable ran to completion, false if it was withdrawn or threw
+     */
+    public boolean executeAndWait(Runnable runnable, long timeout, TimeUnit unit) {
+        return awaitTask(new BlockingTask(runnable), timeout, unit);
+    }
+
+    /**
+     * Like {@link #executeAndWait(Runnable, long, TimeUnit)}, but hands back the callable's result.
+     *
+     * @throws TimeoutException if the callable was withdrawn without running
+     * @throws ExecutionException if the callable threw
+     */
+    public <T> T executeAndGet(Callable<T> callable, long timeout, TimeUnit unit)
+            throws TimeoutException, ExecutionException {
+        CallableTask<T> body = new CallableTask<T>(callable);
+        if (!awaitTask(new BlockingTask(body), timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return body.get();
+    }
+
+    private boolean awaitTask(BlockingTask task, long timeout, TimeUnit unit) {
+        dispatch(new RunnableCallback(this, task));
+        if (AppEnvironmentUtils.isOnMainThread() || Thread.holdsLock(this)) {
+            // The thread that would run the task is the one that would be waiting,
+            // so whatever has not run by now is withdrawn.
+            return task.cancelIfPending();
+        }
+        return task.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback against the current activity: straight away if this thread is already
+     * dispatching, otherwise queued until the activity's UI thread picks it up.
+     */
     public void dispatch(ActivityCallback callback) {
         if (running && runningThread == Thread.currentThread()) {
             // We're part way through dispatching, so we should just go ahead with the callback.
@@ -191,6 +242,107 @@
         return new Reporter(this);
     }
 
+    /**
+     * Wraps a {@link Runnable} so that a waiting caller can tell whether it ran, and can
+     * withdraw it if it has not started yet. A withdrawn task does nothing when dequeued.
+     */
+    private static final class BlockingTask implements Runnable {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Runnable body;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean completed;
+
+        BlockingTask(Runnable body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                return;
+            }
+            try {
+                body.run();
+                completed = true;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Withdraws the task if it has not started, otherwise reports whether it completed.
+         * Only valid when the task cannot be running on another thread.
+         */
+        boolean cancelIfPending() {
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            return completed;
+        }
+
+        boolean await(long timeout, TimeUnit unit) {
+            boolean interrupted = false;
+            try {
+                if (finished.await(timeout, unit)) {
+                    return completed;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            try {
+                if (state.compareAndSet(PENDING, CANCELLED)) {
+                    return false;
+                }
+                // It has already started, so wait for it to end instead of abandoning it midway.
+                while (true) {
+                    try {
+                        finished.await();
+                        return completed;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a {@link Callable} and keeps its result or failure for the waiting caller.
+     */
+    private static final class CallableTask<T> implements Runnable {
+        private final Callable<T> callable;
+        private T result;
+        private Throwable failure;
+
+        CallableTask(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = callable.call();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        T get() throws ExecutionException {
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return result;
+        }
+    }
+
     // Decodes an obfuscated string literal.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
